The helper that copies a camera or 2D texture into its own texture can flip the image upside down but cannot turn it. Frames that arrive sideways therefore reach the effect engine sideways. Let callers choose a clockwise turn in steps of 90 degrees, negative values included, applied before the flip and changeable between frames; reject any other angle. The copy must take the swapped width and height for sideways turns, and callers must be able to ask for its size. The texture must also follow a later change of input size. Without a turn, copies stay as today.

The copy step offers one choice about orientation, the flip flag. The coordinate pointer in draw picks between two fixed arrays, TEXTURE_FLIPPED and TEXTURE, and nothing else influences which part of the source lands where. A frame that comes in lying on its side is copied lying on its side, and whatever reads the texture has to cope with it. This helper already makes a full pass over every frame, so the turn can happen here without a second pass.

Turning the coordinates alone is not enough. The texture storage uses mWidth and mHeight, and so does the viewport. If I only turn the sampling by 90 degrees, a 1280 by 720 frame is squeezed into a target that is still 1280 by 720, and the picture comes out upright but stretched. The target has to become 720 by 1280, so the size of the copy must become a value of its own, derived from the input size and the turn.

That exposes a second weakness. Storage is allocated only inside the block that runs while mFrameBuffer is 0, which means on the first copy. The viewport, by contrast, is read from the fields on every copy. If the input size changes from 640 by 480 to 1280 by 720 after the first frame, the texture keeps its 640 by 480 storage while the viewport becomes 1280 by 720, so only a corner of the frame fits. A turn that changes between frames would hit the same trap, so allocation has to follow the size and not merely the first use.

I therefore keep the dimensions the storage was last given in mFboWidth and mFboHeight and compare them with the wanted output size on every copy. Creating the texture and frame buffer names stays tied to mFrameBuffer being 0. Defining the storage and attaching it move under the size comparison. On the first copy with a real size both blocks run; on later copies of the same size neither does, so a steady stream defines no storage again.

The alternative would be to delete the texture and frame buffer when the size changes and let the first-use path build them again. I prefer to redefine the storage of the existing texture. The conversion manager also obtains the id through getFboTextureId, and a changed id would leave anyone who had remembered it holding a dead name. With glTexImage2D on the same name, the id survives the resize. The old contents are lost, but the draw that triggers the resize covers the whole viewport straight afterwards.

For the turn itself I considered a rotation matrix in the vertex shader. That needs another uniform and its upload in each program, for something that only ever takes four values. Mapping the corner coordinates on the CPU is smaller, touches no shader source, and serves the camera path and the 2D path alike, because both go through draw. Writing out eight coordinate arrays, one per turn and flip, would also work, but a single wrong digit in such a table is hard to spot.

The direction has to be pinned down, because clockwise means nothing without knowing which way is up. I define it with the texture origin at the lower left, the usual GL view. For a clockwise quarter turn, the output corner at the lower left must show what was at the lower right of the input. So s = 0, t = 0 has to become s = 1, t = 0, and the general rule is to sample at (1 - t, s). A half turn samples at (1 - s, 1 - t), and three quarter turns at (t, 1 - s).

Order matters as well once flip and turn are combined, because the two do not commute. I start from the array that flip already selects and then turn those coordinates. Since coordinates run from output back to input, that means the image itself is turned first and flipped last. This seems the useful order: the flip probably exists to suit a reader that counts rows the other way, and it should not reverse the direction of the requested turn. The comments state this, since a reader could easily assume the opposite.

One worked case: take a corner whose selected coordinates are s = 0, t = 1. Today it samples at (0, 1) whatever orientation the frame has. With a turn of 90 it samples at (0, 0), with 180 at (1, 0), and with 270 at (1, 1). With a turn of 0 the selected array is returned untouched, so it still samples at (0, 1), and the draw receives the very values it receives today.

On the size side, an input of 1280 by 720 reports an output of 1280 by 720 for turns of 0 and 180, and 720 by 1280 for 90 and 270. The viewport uses the same two locals as the storage, so they cannot drift apart again. Callers need the numbers too, because a reader of a turned texture can no longer assume the input dimensions. I expose them as getOutputWidth and getOutputHeight and leave setInputDataFormat meaning the input size, so nobody has to swap arguments by hand.

Angles need a firm contract. Anything that is not a multiple of 90 cannot be expressed by swapping corners, so 45 is refused with an IllegalArgumentException before the field is touched, and the previous turn stays in force. Valid values are normalised into 0, 90, 180 or 270: -90 becomes 270, 450 becomes 90, and 360 becomes 0. Adding 360 after the first remainder is what handles Java's negative remainders.

Existing use keeps working without any change. The manager creates the helper, sets the input size and calls oes2Normal or flipTextureId with a flip flag; it sets no turn, so mRotation stays 0 and the output size equals the input size. If a size is never set, both dimensions are 0, the comparison finds nothing to allocate and the frame buffer has no usable image, just as a texture of zero size gives none now.

A resize binds the texture to the 2D target of whichever unit is active, exactly as first use already does. That can now also happen in mid-session, but only on a copy where the size really changes. Whether the effect engine itself accepts frames of a new size without being set up again still has to be checked before anyone turns frames in a running session.

A test on a GL context should copy a small texture with four differently coloured corners and read the result back for every turn, with and without the flip, at an input that is not square. It should also change the input size between two copies and check that the far corner is filled and the id is the same. The normalising, the refusal of 45 and the swapped output sizes involve no GL calls and can be tested separately.

@@ -9,7 +9,7 @@
 
 /**
  * Copies a camera (OES) or 2D texture into a 2D texture of its own through a frame buffer,
- * flipped upside down when asked; the effect engine reads that texture.
+ * turned by quarter turns and flipped upside down when asked; the effect engine reads that texture.
  */
 public class GLDrawerHelper {
     private static final String VERTEX =
@@ -43,6 +43,9 @@
     private int mHeight;
     private int mFrameBuffer;
     private int mFboTexture;
+    private int mFboWidth;
+    private int mFboHeight;
+    private int mRotation;
     private int mProgram2D;
     private int mProgramOES;
 
@@ -51,6 +54,34 @@
         mHeight = height;
     }
 
+    /**
+     * Sets how far the copy is turned clockwise, seen with the texture origin at the lower left.
+     * The image is turned first and flipped last; a new value applies from the next copy on.
+     *
+     * @param degrees a multiple of 90, negative for counterclockwise
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        mRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /** Width of the copy, which is the input height when the copy is turned sideways. */
+    public int getOutputWidth() {
+        return isSideways() ? mHeight : mWidth;
+    }
+
+    /** Height of the copy, which is the input width when the copy is turned sideways. */
+    public int getOutputHeight() {
+        return isSideways() ? mWidth : mHeight;
+    }
+
+    private boolean isSideways() {
+        return mRotation % 180 != 0;
+    }
+
+    /** The id stays the same when the size of the copy changes. */
     public int getFboTextureId() {
         return mFboTexture;
     }
@@ -70,29 +101,36 @@
     }
 
     private int draw(int program, int target, int textureId, boolean flip) {
+        int width = getOutputWidth();
+        int height = getOutputHeight();
         if (mFrameBuffer == 0) {
             int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
             mFboTexture = ids[0];
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTexture);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glGenFramebuffers(1, ids, 0);
             mFrameBuffer = ids[0];
+        }
+        if (width != mFboWidth || height != mFboHeight) {
+            mFboWidth = width;
+            mFboHeight = height;
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTexture);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, mFboTexture, 0);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "position");
         int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, buffer(CUBE));
         GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, buffer(flip ? TEXTURE_FLIPPED : TEXTURE));
+        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, buffer(textureCoordinates(flip)));
         GLES20.glEnableVertexAttribArray(coordinate);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
@@ -103,6 +141,33 @@
         GLES20.glBindTexture(target, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return mFboTexture;
+    }
+
+    /**
+     * Where each output corner samples the input. Coordinates lead from output back to input,
+     * so turning the flipped ones makes the image turn first and flip last.
+     */
+    private float[] textureCoordinates(boolean flip) {
+        float[] source = flip ? TEXTURE_FLIPPED : TEXTURE;
+        if (mRotation == 0) {
+            return source;
+        }
+        float[] turned = new float[source.length];
+        for (int i = 0; i < source.length; i += 2) {
+            float s = source[i];
+            float t = source[i + 1];
+            if (mRotation == 90) {
+                turned[i] = 1f - t;
+                turned[i + 1] = s;
+            } else if (mRotation == 180) {
+                turned[i] = 1f - s;
+                turned[i + 1] = 1f - t;
+            } else {
+                turned[i] = t;
+                turned[i + 1] = 1f - s;
+            }
+        }
+        return turned;
     }
 
     private static FloatBuffer buffer(float[] data) {
